Inside the read loop of readSessionBase, the value returned by SafeParcelReader.readHeader is stored in a local called `pos`. It is a field header, not a parcel position. The header holds the field id and the payload size, and every read call and the skip of unknown ids depend on it. The writer in the same file also uses `pos`, but there it really is a saved position. Readers of the switch can mistake what every case passes. Please give the header its own accurate name throughout the reader, with no change to parsing or behaviour.

The reader walks one SafeParcel object at a time. It calls validateObjectHeader to get `end`, then loops while `p.dataPosition() < end`. On each pass it calls `SafeParcelReader.readHeader(p)` and stores the result in a local named `pos`. It dispatches on `SafeParcelReader.getFieldId(pos)` and hands `pos` to whichever read call the id selects. For an id it does not handle, `skipUnknownField(p, pos)` receives it instead. The comment just above the call already says what the value is: a header int that carries both the field id and the payload size.

The name contradicts that comment. `pos` reads as a parcel offset, and the rest of the method is full of real offsets. `end` is one, and so is `p.dataPosition()`, both in the loop condition and in the overread check after the loop. A reader skimming the switch sees `readInt(p, pos)` or `createParcelable(p, pos, AccountSettings.CREATOR)` and can easily assume the second argument is where to read from. In fact the parcel's own position decides that, and the int only tells the call how large the payload is.

The same file makes it worse. In writeSessionBase, `int pos = SafeParcelWriter.beginObjectHeader(dest);` really is a position. The comment there says the call writes a placeholder header and keeps its position, and `finishObjectHeader(dest, pos)` later back-fills the length at that spot. So one identifier means "where the object header sits" in one method and "the header value of the current field" in the other. Anyone comparing the two halves of the id table, which the file's top comment says must change together, has to keep that in mind.

What I want is for the reader's local to say what it holds. I will call it `header`. It matches the word the existing comment uses, and it matches `readHeader`, the method that produces it. The writer's `pos` stays as it is, because there the name is accurate. After the rename, `pos` in this file always means a position, and the header value has one consistent name.

I considered a lighter fix that keeps `pos` and adds a comment warning that it is a header. The code already has such a comment, and it has not made the name any less misleading. Every one of the roughly fifty case bodies still reads `(p, pos)` far below that comment. A note in one spot does not help someone who jumps straight to case 46 to check the audit field. The name has to be right where it is used.

I also considered renaming the writer's `pos` and leaving the reader alone. That gets it backwards. The writer's value is the one that really is a position, so renaming it would move the confusion rather than remove it.

A third idea the file suggests is to pull the field ids into named constants shared by both methods. That would address how the id table is duplicated, which is a different concern. It would touch every write line as well as every case label, and it would still leave the header misnamed. That is worth doing on its own terms, but it is not this change.

The rename has to reach every use in the loop. That means the declaration, the switch expression, all forty-eight case bodies (ids 1 to 16, 18 to 21 and 25 to 52), and the `skipUnknownField` call in the default branch. Java makes this hard to get half right. The local is declared inside the while body, so any leftover `pos` in that scope is an unresolved symbol and the class will not compile. Nothing outside the loop refers to it. `end` and the overread check after the loop use `p.dataPosition()` and `end` only, so they stay untouched. No other local in readSessionBase is called `header`, so the new name does not shadow or collide with anything.

The surrounding comments stay true as written. The one above the call already speaks of "the header int". The one in the default branch says unknown ids are "stepped over using the size in their header", which now lines up with the argument name. The long comment on the constructor call concerns argument order, and it is unaffected. No comment becomes false, so none needs rewording.

Nothing a caller can observe moves. `createFromParcel` still delegates to readSessionBase. `SessionBase.CREATOR` is still a `new SessionBaseCreator()`. `SessionBase` still calls the static `writeSessionBase(this, dest, flags)` with the same signature. No method name, field id, read call or constructor argument changes. Take a parcel carrying only field 1 with the value 3 and field 5 with "com.example". Today it produces a SessionBase with version 3, packageName "com.example" and every other value at the declared defaults. After the rename it produces exactly the same object, because the same int flows into the same calls and only its local name is different.

Take a second input: a parcel written by a newer writer that also carries id 17. Today the switch falls to the default branch, `skipUnknownField` consumes the payload using the size encoded in that header int, and the loop continues. After the rename the same int, now called `header`, takes the same path. If the last field claims more bytes than remain before `end`, the position still ends up past `end`. The `ParseException` with the text "Overread allowed size end=" followed by the end value is still thrown unchanged.

Because behaviour is identical, a test should pin down the round trip rather than the name. It should write a fully populated SessionBase through writeSessionBase, read it back through CREATOR, and compare field by field. A parcel containing an unknown id such as 17 or 23 should still parse, with the known fields intact. A parcel whose final field overruns the object length should still raise ParseException. Together these confirm that every case still receives the header it received before.

@@ -217,157 +217,157 @@
             // The header int carries both the field id and the payload size; getFieldId extracts
             // the id for dispatch, and the read calls use the whole header to know how many bytes
             // to consume.
-            int pos = SafeParcelReader.readHeader(p);
-            switch (SafeParcelReader.getFieldId(pos)) {
+            int header = SafeParcelReader.readHeader(p);
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    version = SafeParcelReader.readInt(p, pos);
+                    version = SafeParcelReader.readInt(p, header);
                     break;
                 case 2:
-                    extras = SafeParcelReader.createBundle(p, pos);
+                    extras = SafeParcelReader.createBundle(p, header);
                     break;
                 case 3:
-                    account = SafeParcelReader.createParcelable(p, pos, AccountSettings.CREATOR);
+                    account = SafeParcelReader.createParcelable(p, header, AccountSettings.CREATOR);
                     break;
                 case 4:
-                    sync = SafeParcelReader.createParcelable(p, pos, SyncSettings.CREATOR);
+                    sync = SafeParcelReader.createParcelable(p, header, SyncSettings.CREATOR);
                     break;
                 case 5:
-                    packageName = SafeParcelReader.createString(p, pos);
+                    packageName = SafeParcelReader.createString(p, header);
                     break;
                 case 6:
-                    applicationInfo = SafeParcelReader.createParcelable(p, pos, ApplicationInfo.CREATOR);
+                    applicationInfo = SafeParcelReader.createParcelable(p, header, ApplicationInfo.CREATOR);
                     break;
                 case 7:
-                    packageInfo = SafeParcelReader.createParcelable(p, pos, PackageInfo.CREATOR);
+                    packageInfo = SafeParcelReader.createParcelable(p, header, PackageInfo.CREATOR);
                     break;
                 case 8:
-                    displayName = SafeParcelReader.createString(p, pos);
+                    displayName = SafeParcelReader.createString(p, header);
                     break;
                 case 9:
-                    nickName = SafeParcelReader.createString(p, pos);
+                    nickName = SafeParcelReader.createString(p, header);
                     break;
                 case 10:
-                    realName = SafeParcelReader.createString(p, pos);
+                    realName = SafeParcelReader.createString(p, header);
                     break;
                 case 11:
-                    profile = SafeParcelReader.createParcelable(p, pos, ProfileInfo.CREATOR);
+                    profile = SafeParcelReader.createParcelable(p, header, ProfileInfo.CREATOR);
                     break;
                 case 12:
-                    metaExtras = SafeParcelReader.createBundle(p, pos);
+                    metaExtras = SafeParcelReader.createBundle(p, header);
                     break;
                 case 13:
-                    flags = SafeParcelReader.readInt(p, pos);
+                    flags = SafeParcelReader.readInt(p, header);
                     break;
                 case 14:
-                    tags = SafeParcelReader.createStringList(p, pos);
+                    tags = SafeParcelReader.createStringList(p, header);
                     break;
                 case 15:
-                    config = SafeParcelReader.createBundle(p, pos);
+                    config = SafeParcelReader.createBundle(p, header);
                     break;
                 case 16:
-                    enabled = SafeParcelReader.readBoolean(p, pos);
+                    enabled = SafeParcelReader.readBoolean(p, header);
                     break;
                 case 18:
-                    minVersion = SafeParcelReader.readInt(p, pos);
+                    minVersion = SafeParcelReader.readInt(p, header);
                     break;
                 case 19:
-                    maxVersion = SafeParcelReader.readInt(p, pos);
+                    maxVersion = SafeParcelReader.readInt(p, header);
                     break;
                 case 20:
-                    ratio = SafeParcelReader.readFloat(p, pos);
+                    ratio = SafeParcelReader.readFloat(p, header);
                     break;
                 case 21:
-                    token = SafeParcelReader.createString(p, pos);
+                    token = SafeParcelReader.createString(p, header);
                     break;
                 case 25:
-                    startTime = SafeParcelReader.readLong(p, pos);
+                    startTime = SafeParcelReader.readLong(p, header);
                     break;
                 case 26:
-                    kind = SafeParcelReader.createString(p, pos);
+                    kind = SafeParcelReader.createString(p, header);
                     break;
                 case 27:
-                    owners = SafeParcelReader.createStringList(p, pos);
+                    owners = SafeParcelReader.createStringList(p, header);
                     break;
                 case 28:
-                    category = SafeParcelReader.createString(p, pos);
+                    category = SafeParcelReader.createString(p, header);
                     break;
                 case 29:
-                    contentPolicy = SafeParcelReader.createParcelable(p, pos, ContentPolicy.CREATOR);
+                    contentPolicy = SafeParcelReader.createParcelable(p, header, ContentPolicy.CREATOR);
                     break;
                 case 30:
-                    scopes = SafeParcelReader.createStringList(p, pos);
+                    scopes = SafeParcelReader.createStringList(p, header);
                     break;
                 case 31:
-                    lastUpdated = SafeParcelReader.readLong(p, pos);
+                    lastUpdated = SafeParcelReader.readLong(p, header);
                     break;
                 case 32:
-                    deviceInfo = SafeParcelReader.createParcelable(p, pos, DeviceInfo.CREATOR);
+                    deviceInfo = SafeParcelReader.createParcelable(p, header, DeviceInfo.CREATOR);
                     break;
                 case 33:
-                    summary = SafeParcelReader.createString(p, pos);
+                    summary = SafeParcelReader.createString(p, header);
                     break;
                 case 34:
-                    weight = SafeParcelReader.readFloat(p, pos);
+                    weight = SafeParcelReader.readFloat(p, header);
                     break;
                 case 35:
-                    rank = SafeParcelReader.readInt(p, pos);
+                    rank = SafeParcelReader.readInt(p, header);
                     break;
                 case 36:
-                    count = SafeParcelReader.readInt(p, pos);
+                    count = SafeParcelReader.readInt(p, header);
                     break;
                 case 37:
-                    pinned = SafeParcelReader.readBoolean(p, pos);
+                    pinned = SafeParcelReader.readBoolean(p, header);
                     break;
                 case 38:
-                    locked = SafeParcelReader.readBoolean(p, pos);
+                    locked = SafeParcelReader.readBoolean(p, header);
                     break;
                 case 39:
-                    notes = SafeParcelReader.createString(p, pos);
+                    notes = SafeParcelReader.createString(p, header);
                     break;
                 case 40:
-                    visible = SafeParcelReader.readBoolean(p, pos);
+                    visible = SafeParcelReader.readBoolean(p, header);
                     break;
                 case 41:
-                    uri = SafeParcelReader.createString(p, pos);
+                    uri = SafeParcelReader.createString(p, header);
                     break;
                 case 42:
-                    shared = SafeParcelReader.readBoolean(p, pos);
+                    shared = SafeParcelReader.readBoolean(p, header);
                     break;
                 case 43:
-                    level = SafeParcelReader.readInt(p, pos);
+                    level = SafeParcelReader.readInt(p, header);
                     break;
                 case 44:
-                    options = SafeParcelReader.createBundle(p, pos);
+                    options = SafeParcelReader.createBundle(p, header);
                     break;
                 case 45:
-                    hash = SafeParcelReader.createString(p, pos);
+                    hash = SafeParcelReader.createString(p, header);
                     break;
                 case 46:
-                    audit = SafeParcelReader.createParcelable(p, pos, SessionAuditRecord.CREATOR);
+                    audit = SafeParcelReader.createParcelable(p, header, SessionAuditRecord.CREATOR);
                     break;
                 case 47:
-                    archived = SafeParcelReader.readBoolean(p, pos);
+                    archived = SafeParcelReader.readBoolean(p, header);
                     break;
                 case 48:
-                    params = SafeParcelReader.createBundle(p, pos);
+                    params = SafeParcelReader.createBundle(p, header);
                     break;
                 case 49:
-                    locale = SafeParcelReader.createString(p, pos);
+                    locale = SafeParcelReader.createString(p, header);
                     break;
                 case 50:
-                    region = SafeParcelReader.createString(p, pos);
+                    region = SafeParcelReader.createString(p, header);
                     break;
                 case 51:
-                    zone = SafeParcelReader.createString(p, pos);
+                    zone = SafeParcelReader.createString(p, header);
                     break;
                 case 52:
-                    done = SafeParcelReader.readBoolean(p, pos);
+                    done = SafeParcelReader.readBoolean(p, header);
                     break;
                 default:
                     // Ids this reader does not handle, such as 17 or 22 to 24, are stepped over
                     // using the size in their header, so parcels from a writer with extra fields
                     // still parse.
-                    SafeParcelReader.skipUnknownField(p, pos);
+                    SafeParcelReader.skipUnknownField(p, header);
             }
         }
 
